The reports screen shows wrong or stale reports while its data loads. A tab tapped before the first load finishes builds its report from an empty list, and the load then jumps back to the scale tab, so the tap is lost. When a reload starts while another is still running, such as after a weight edit, an older result can finish last and replace the newer one. Reports built on load and reports built on tap also differ: the status bar colour, the fade-in and how the fragment is committed all depend on the route.

All of this should behave the same whichever way a report is reached.

Today a report can reach the placeholder by two routes. The tab listener in onCreate has four branches, one per report tab. Each one colours the status bar, builds a fragment from whatever `days` holds and commits it. The protein branch uses commitAllowingStateLoss and the others use plain commit. ReportingTabLoader's onPostExecute has its own switch over positions 0 to 4. That switch never touches the status bar. Case 0 pairs `android.R.anim.fade_in` with the app's `fade_out`, and every case commits allowing state loss. So the same report looks slightly different and is committed differently depending on how the user got there.

The bigger problem is timing. loadTab starts a new ReportingTabLoader each time and keeps no reference to it. doInBackground writes straight into `days` through setDays from the worker thread. The tab listener reads `days` on the main thread whenever a tap arrives. Nothing connects a tap to a load that is still running. Nothing stops two loads from overlapping either: on the thread pool branch they run side by side. Other screens call `loadTab(0)` after a weight change, so overlapping loads are a real case.

Take a program with thirty days, and suppose the user taps the water tab during the first load. The listener builds a WaterReportFragment from the initial empty list. When the load finishes, onPostExecute selects position 0 and replaces that fragment with the scale report. The user ends up on a tab they did not pick, and the water report they saw was empty.

Now take two quick `loadTab(0)` calls, A and B, on the thread pool. Whichever doInBackground writes `days` last wins, and both onPostExecute calls replace the fragment. If A read the database before a weight edit and finishes after B, the screen ends on A's older list.

I want one path that turns a position into a visible report, and a loader that owns the moment when `days` changes. The new showTab(position) does the first job. It colours the status bar for positions 0 to 3, builds the fragment with the file's existing setDays calls (the water report still also gets the activity), and commits with `R.anim.fade_in`/`R.anim.fade_out` and commitAllowingStateLoss. Position 4 gives DaysReportFragment with no status bar change, as before, and any other position returns without showing anything. Both the listener and onPostExecute call it. The scale report on first load therefore now also sets the scale status bar colour and uses the app's fade-in. Taps on the scale, calorie and water tabs now commit allowing state loss, as protein taps and every load already did.

I considered keeping the two switches and only patching colours into onPostExecute. That leaves two copies that already drifted once, in the animation and the commit style, and it does nothing for the timing. I also considered making taps start a fresh load every time. That costs a database read per tap for data that is already in memory, and it still would not stop overlapping loads.

For the timing, the activity keeps the running loader in a field. loadTab cancels the previous loader with `cancel(false)` before starting the new one, and it clears any pending tap, because an explicit request such as the `loadTab(0)` after a weight edit should win over an earlier tap. The loader's result type becomes `ArrayList<Day>`. doInBackground returns the list instead of storing it, and onPostExecute stores it through setDays on the main thread. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can no longer write `days` or replace the fragment. doInBackground also returns early when the task is already cancelled, which skips the database read. The expression that fetches the days is unchanged, and without a program the result is still a new empty list, so fragments never receive null.

Taps during a load are remembered instead of answered. When the listener fires while `loader` is non-null, it stores the position in `pendingTab` and returns. onPostExecute shows `pendingTab` if one is set, and otherwise the position the load was started with. In the water example, the user now lands on the water report, built from the thirty loaded days.

One subtlety is that BottomBar probably calls the listener when a tab is selected in code, and probably once when the listener is set. onPostExecute calls selectTabAtPosition, so without protection the listener would build a second fragment for the same selection. A `selectingFromLoader` flag, set around that call inside try/finally, makes the listener ignore it. In onCreate I also start the load before registering the listener. Any initial callback then meets a running loader and just records position 0, instead of building a scale report from the empty list.

Position 4 still has no tab id, so positionForTabId maps only `tab_scale`, `tab_calorie`, `tab_water` and `tab_protein` to 0 through 3 and returns -1 for anything else. An unknown id still changes nothing. `mActivity` goes away because showTab uses `this`.

Several comments have to follow. The file header no longer says days are stored off the main thread, and the loader's class comment now says where days are set. The `days` field comment now says that early taps wait and that only fragments built from an earlier list keep that list. The onCreate comment about loading after the listener is set is replaced.

The public surface stays compatible. `bottomBar`, `days`, loadTab and the static accessors keep their names and signatures. A test that calls `selectTabAtPosition`, clicks bar children, calls `loadTab(0)` or reads `getDays` still compiles. setDays is still used, now from onPostExecute.

A test should pin down a few things. A tap on the water tab before the first load completes ends with a WaterReportFragment whose list is the loaded one, not an empty one. Two back-to-back `loadTab(0)` calls leave `days` equal to the second load's result and only one fragment in the placeholder. Selecting a tab after loading shows a fragment holding the same list object that `getDays` returns. The status bar colour for position 0 is set after the initial load.

@@ -1,9 +1,10 @@
 /*
- * Shows reports for the current program under a bottom bar of tabs. onCreate wires the bar and
- * calls loadTab(0). ReportingTabLoader then reads the program's days from CalorieDatabase off the
- * main thread and stores them in days. Back on the main thread, it selects the tab and puts the
- * matching fragment in fragment_placeholder. Tab taps use whatever list days holds at that moment,
- * and the static accessors let the inner loader read and replace the activity's fields.
+ * Shows reports for the current program under a bottom bar of tabs. onCreate calls loadTab(0) and
+ * then wires the bar. ReportingTabLoader reads the program's days from CalorieDatabase off the
+ * main thread; back on the main thread it stores them in days, selects the tab and puts the
+ * matching fragment in fragment_placeholder through showTab, the same path tab taps use. A tap
+ * made while a load runs waits for it, a newer load cancels an older one, and the static accessors
+ * let the inner loader read and replace the activity's fields.
  */
 package ir.brarimex.apps.calorietracker;
 
@@ -39,22 +40,44 @@
     public BottomBar bottomBar;
     public AppSettings settings;
     /**
-     * Starts as an empty list and is replaced, not filled, by the loader. A fragment built from it
-     * before loading finishes therefore keeps the empty list.
+     * Starts as an empty list and is replaced, not filled, by the loader on the main thread. Taps
+     * made before a load finishes wait for it, but a fragment built from an earlier list keeps that
+     * list until the next load shows a new fragment.
      */
     public ArrayList<Day> days = new ArrayList<>();
+    /**
+     * The load that is still running, or null. Starting a new load cancels it, so an older result
+     * never replaces a newer one.
+     */
+    private ReportingTabLoader loader;
+    /**
+     * Position of a tab tapped while a load runs, shown when that load finishes; -1 when none.
+     */
+    private int pendingTab = -1;
+    /**
+     * True while the loader moves the bar itself, so the tap listener does not build a second
+     * fragment for the same selection.
+     */
+    private boolean selectingFromLoader;
 
 
     /**
      * tab is a position from 0 to 4; any other value still loads the data but shows no fragment.
+     * A load that is still running is cancelled and never shows its result, and a tap waiting for
+     * it is dropped in favour of this request.
      */
     public void loadTab(int tab) {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        pendingTab = -1;
+        loader = new ReportingTabLoader();
         // On the true branch the task runs on the shared thread pool instead of the default serial
         // executor, so it does not wait behind other queued AsyncTasks.
         if (AppUtils.isSupported()) {
-            new ReportingTabLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tab);
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tab);
         } else {
-            new ReportingTabLoader().execute(tab);
+            loader.execute(tab);
         }
 
     }
@@ -90,41 +113,83 @@
         setContentView(R.layout.activity_reporting);
         // Logs a reports event each time the activity is created.
         Analytics.logEvent("reports");
-        final ReportingActivity mActivity = this;
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
-        // Handles taps. Each branch colors the status bar for its tab, builds a new fragment with
-        // the current days and swaps it in with a fade. An id outside the four handled tabs
-        // changes nothing.
+        // Always starts at position 0, the scale report. The load starts before the listener is
+        // set, so a selection the bar reports while the data is still loading waits for it instead
+        // of building a report from the empty list.
+        loadTab(0);
+        // Handles taps on the four report tabs. While a load runs the tapped position is kept and
+        // shown when the load finishes; otherwise the report is built from the current days at
+        // once. An id outside the four handled tabs changes nothing.
         bottomBar.setOnTabSelectListener(tabId -> {
-            Fragment fragment;
-            if (tabId == R.id.tab_scale) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.color_tab_scale_status));
+            if (selectingFromLoader) {
+                return;
+            }
+            int position = positionForTabId(tabId);
+            if (position < 0) {
+                return;
+            }
+            if (loader != null) {
+                pendingTab = position;
+                return;
+            }
+            showTab(position);
+        });
+    }
+
+    /**
+     * Maps a bottom bar tab id to its report position, or -1 for an id without a report.
+     */
+    private static int positionForTabId(int tabId) {
+        if (tabId == R.id.tab_scale) {
+            return 0;
+        } else if (tabId == R.id.tab_calorie) {
+            return 1;
+        } else if (tabId == R.id.tab_water) {
+            return 2;
+        } else if (tabId == R.id.tab_protein) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the report for a position into fragment_placeholder, built from the current days, with
+     * a fade. Positions 0 to 3 also colour the status bar for their tab, position 4 opens the days
+     * report and any other position shows nothing. Every report commits allowing state loss, so it
+     * does not throw if the activity state has already been saved.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_tab_scale_status));
                 fragment = new ReportScaleFragment();
                 ((ReportScaleFragment) fragment).setDays(days);
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commit();
-            } else if (tabId == R.id.tab_calorie) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.color_tab_calorie_status));
+                break;
+            case 1:
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_tab_calorie_status));
                 fragment = new CalorieReportFragment();
                 ((CalorieReportFragment) fragment).setDays(days);
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commit();
-            } else if (tabId == R.id.tab_water) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.color_tab_water_status));
+                break;
+            case 2:
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_tab_water_status));
                 fragment = new WaterReportFragment();
-                ((WaterReportFragment) fragment).setDays(days, mActivity);
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commit();
-            } else if (tabId == R.id.tab_protein) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.color_tab_protein_status));
+                ((WaterReportFragment) fragment).setDays(days, this);
+                break;
+            case 3:
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_tab_protein_status));
                 fragment = new NutritionReportFragment();
                 ((NutritionReportFragment) fragment).setDays(days);
-                // Unlike the other three branches, the protein tab commits allowing state loss, so
-                // it does not throw if the activity state has already been saved.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commitAllowingStateLoss();
-            }
-        });
-
-        // Always starts at position 0, the scale report, after the layout and the listener are
-        // set.
-        loadTab(0);
+                break;
+            case 4:
+                fragment = new DaysReportFragment();
+                ((DaysReportFragment) fragment).setDays(days);
+                break;
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commitAllowingStateLoss();
     }
 
     public void onBackPressed() {
@@ -132,10 +197,10 @@
     }
 
     /**
-     * Loads days on a worker thread, then updates the UI in onPostExecute, which AsyncTask runs on
-     * the main thread after doInBackground returns.
-     */
-    public class ReportingTabLoader extends AsyncTask<Integer, Void, Void> {
+     * Reads days on a worker thread, then stores them and updates the UI in onPostExecute, which
+     * AsyncTask runs on the main thread after doInBackground returns and skips for a cancelled load.
+     */
+    public class ReportingTabLoader extends AsyncTask<Integer, Void, ArrayList<Day>> {
         public int tab;
 
         ReportingTabLoader() {
@@ -144,7 +209,7 @@
         /**
          * Expects one argument, the tab position; a null value becomes 0.
          */
-        public Void doInBackground(Integer... params) {
+        public ArrayList<Day> doInBackground(Integer... params) {
             if (params[0]!=null){
                 this.tab = params[0];
             }else{
@@ -154,59 +219,39 @@
             if (ReportingActivity.getSettings(ReportingActivity.this) == null) {
                 ReportingActivity.setSettings(ReportingActivity.this, AppSettings.getInstance(getApplicationContext()));
             }
+            // A cancelled load skips the database, since its result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
             // A new database helper is created for each load.
             CalorieDatabase database = new CalorieDatabase(ReportingActivity.this);
             Program program = ReportingActivity.getSettings(ReportingActivity.this).getProgram();
-            // Without a program, days becomes a new empty list, so the fragments still receive a
+            // Without a program, the result is a new empty list, so the fragments still receive a
             // non-null list.
             if (program != null) {
-                ReportingActivity.setDays(ReportingActivity.this, database.getProgramDaysWithDetails(ReportingActivity.getSettings(ReportingActivity.this).getProgram().getId()));
-            } else {
-                ReportingActivity.setDays(ReportingActivity.this, new ArrayList<>());
-            }
-            return null;
-        }
-
-        public void onPostExecute(Void result) {
+                return database.getProgramDaysWithDetails(ReportingActivity.getSettings(ReportingActivity.this).getProgram().getId());
+            }
+            return new ArrayList<>();
+        }
+
+        public void onPostExecute(ArrayList<Day> result) {
             super.onPostExecute(result);
-            // The bar is moved to the loaded position before the fragment is swapped in.
-            ReportingActivity.getBottomBar(ReportingActivity.this).selectTabAtPosition(tab);
-            Fragment fragment;
-            // Position 4 opens DaysReportFragment, which the tap listener has no branch for. Every
-            // case commits allowing state loss, since the task can finish after the activity has
-            // saved its state.
-            switch (tab) {
-                case 0:
-                    fragment = new ReportScaleFragment();
-                    ((ReportScaleFragment) fragment).setDays(ReportingActivity.getDays(ReportingActivity.this));
-                    // This case pairs the platform fade_in with the app's fade_out, unlike the
-                    // other cases.
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commitAllowingStateLoss();
-                    return;
-                case 1:
-                    fragment = new CalorieReportFragment();
-                    ((CalorieReportFragment) fragment).setDays(ReportingActivity.getDays(ReportingActivity.this));
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commitAllowingStateLoss();
-                    return;
-                case 2:
-                    fragment = new WaterReportFragment();
-                    ((WaterReportFragment) fragment).setDays(ReportingActivity.getDays(ReportingActivity.this), ReportingActivity.this);
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commitAllowingStateLoss();
-                    return;
-                case 3:
-                    fragment = new NutritionReportFragment();
-                    ((NutritionReportFragment) fragment).setDays(ReportingActivity.getDays(ReportingActivity.this));
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commitAllowingStateLoss();
-                    return;
-                case 4:
-                    fragment = new DaysReportFragment();
-                    ((DaysReportFragment) fragment).setDays(ReportingActivity.getDays(ReportingActivity.this));
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.fragment_placeholder, fragment).commitAllowingStateLoss();
-                    return;
-                // A position below 0 or above 4 returns without showing a fragment.
-                default:
-                    return;
-            }
+            ReportingActivity.setDays(ReportingActivity.this, result);
+            if (loader == this) {
+                loader = null;
+            }
+            // A tab tapped during the load wins over the position the load was started with.
+            int position = pendingTab >= 0 ? pendingTab : tab;
+            pendingTab = -1;
+            // The bar is moved to the shown position before the fragment is swapped in; the
+            // listener ignores this selection so only one fragment is built.
+            selectingFromLoader = true;
+            try {
+                ReportingActivity.getBottomBar(ReportingActivity.this).selectTabAtPosition(position);
+            } finally {
+                selectingFromLoader = false;
+            }
+            showTab(position);
         }
     }
 
